The meal list screen picks breakfast, lunch or dinner from bare numbers 0, 1 and 2 read from a "type" extra, spelled as a string literal. Nothing ties those numbers to the meals, so callers that open the screen have to know the mapping by heart. The screen also loads all three meal lists on every launch, although it shows only one. It should name the extra key and the three meal choices where callers can use them, and fetch only the list it displays. The extra values and the on-screen results must stay exactly as they are.

In `onCreate` the activity reads an int with `getIntent().getIntExtra("type", -1)` and switches on it with `case 0`, `case 1` and `case 2`. The only hint of what each number means is a Chinese comment above each case, and the key "type" is a bare string. Anyone who opens the screen, such as the home fragment or the Robolectric test, has to repeat both the literal key and the magic numbers. If one of them drifts, the switch just falls through and the screen stays empty. The compiler cannot catch it.

Before the switch, all three lists are pulled with `DietModel.getBreakfastList()`, `getLunchList()` and `getDinnerList()` into locals. A comment even admits this happens "even though only the one matching the type is shown". Each local is used in exactly one case. This is the awkward idiom: work and state are hoisted out of the branch that needs them, only to be read once further down.

The change I want is the plain Java one. I add public static final constants on the activity for the extra key and for the three meal values, and I use them as the case labels. Each branch then fetches its own list where it passes it to the adapter. The constants are public so that callers can use them later. I leave the callers alone for now: the home fragment and the test still pass the literal "type" with ints, and that keeps working because the constant values are unchanged. `EXTRA_TYPE` stays "type", and the meal values stay 0, 1 and 2.

I considered an enum, but the value travels through an Intent as an int, and the test already uses `putExtra("type", type)` with an int. An enum would mean converting by ordinal or name at both ends and changing what callers pass. Int constants give the readability without touching the wire format. `switch` over `static final int` constants is legal, since they are compile-time constants.

Inlining the fetches means the local `List<DietModel>` variables disappear. `List` is then no longer used anywhere in the file, so its import goes too. The comment claiming all three lists are fetched on every launch becomes false, so I remove it and note on the default-case comment that only the chosen meal's list is loaded. The remaining comments stay true: the -1 default, the column counts, and the class header describing 0, 1 and 2. The Chinese meal comments above the cases are now redundant with the constant names, but they are harmless, so I keep them.

Some examples. With `type` 0, the activity today fetches three lists, sets a `GridLayoutManager` with 2 columns, gives the breakfast list to `BreakfastAdapter` and titles the screen "早餐". Afterwards it matches `TYPE_BREAKFAST` and produces the same layout, adapter and title, but calls only `DietModel.getBreakfastList()`. With no extra at all, `getIntExtra` returns -1. Today that still costs three list fetches and then matches no case. Afterwards it matches nothing and fetches nothing. The recycler has no layout manager or adapter in both versions, and the title keeps its layout text.

One behavioural difference is worth noting. If any of the `DietModel` getters had side effects or were costly, those no longer run for the unselected meals. The getters are probably plain static list builders, and nothing in this class depends on the other two lists, so I see no caller-visible difference. Titles, column counts, adapters and the -1 default are unchanged.

A test should pin down that each of 0, 1 and 2 still yields the right title and adapter class. It should also check that the literal "type" key works the same as the new key constant, since existing callers rely on it. Finally, an unknown value such as 3 or a missing extra should leave the recycler's adapter null. The existing parameterised test over `type` probably covers most of this already.

@@ -20,9 +20,13 @@
 import com.almenix.android.xiaoyuan.shell.adapter.LunchAdapter;
 import com.almenix.android.xiaoyuan.shell.model.DietModel;
 
-import java.util.List;
+public class CommonDietActivity extends AppCompatActivity{
 
-public class CommonDietActivity extends AppCompatActivity{
+    // Key of the intent extra that chooses the meal, and its accepted values.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_BREAKFAST = 0;
+    public static final int TYPE_LUNCH = 1;
+    public static final int TYPE_DINNER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,41 +39,37 @@
             }
         });
         TextView title = findViewById(R.id.app_title_bar);
-        // All three lists are fetched on every launch, even though only the one matching the type
-        // is shown.
-        List<DietModel> breakfastList = DietModel.getBreakfastList();
-        List<DietModel> lunchList = DietModel.getLunchList();
-        List<DietModel> dinnerList = DietModel.getDinnerList();
         RecyclerView recycler = findViewById(R.id.recycler);
-        // A missing extra gives -1, which matches no case, so the list has no layout manager or
-        // adapter and the title keeps its layout text.
-        int type = getIntent().getIntExtra("type", -1);
+        // Only the list for the chosen meal is fetched. A missing extra gives -1, which matches
+        // no case, so the list has no layout manager or adapter and the title keeps its layout
+        // text.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type){
             // 早餐
-            case 0:
+            case TYPE_BREAKFAST:
                 // Two columns, so breakfast items sit in pairs, e.g. six items fill three rows.
                 recycler.setLayoutManager(new GridLayoutManager(this,2));
                 BreakfastAdapter adapter = new BreakfastAdapter();
-                adapter.setData(breakfastList);
+                adapter.setData(DietModel.getBreakfastList());
                 recycler.setAdapter(adapter);
                 title.setText("早餐");
                 break;
                 // 午餐
-            case 1:
+            case TYPE_LUNCH:
                 // A vertical linear layout, so each lunch item takes a full row.
                 recycler.setLayoutManager(new LinearLayoutManager(this));
                 LunchAdapter lunchAdapter = new LunchAdapter();
-                lunchAdapter.setData(lunchList);
+                lunchAdapter.setData(DietModel.getLunchList());
                 recycler.setAdapter(lunchAdapter);
                 title.setText("午餐");
                 break;
                 // 晚餐
-            case 2:
+            case TYPE_DINNER:
                 // Three columns; e.g. seven dinner items give three rows, the last holding one
                 // item.
                 recycler.setLayoutManager(new GridLayoutManager(this,3));
                 DinnerAdapter dinnerAdapter = new DinnerAdapter();
-                dinnerAdapter.setData(dinnerList);
+                dinnerAdapter.setData(DietModel.getDinnerList());
                 recycler.setAdapter(dinnerAdapter);
                 title.setText("晚餐");
                 break;
